Every cold start resets the shared latitude and longitude to 0.0. They stay at 0.0 until the map delivers a fresh fix. Meanwhile, park detail requests send "0.0"/"0.0" to the server, and navigation starts from a point in the ocean. This is common when the app is reopened straight into a detail or share screen, and a sudden process kill makes it worse.

The app should remember the last position it knew when it went to the background and reuse it on the next start. A position that is too old should not be trusted and should be ignored.

Today the two public static doubles, `latitude` and `longitude`, are plain fields with no initial value. The comment above them says nothing in the class writes them, so they start at 0.0. Elsewhere in the program the map controller assigns them when a location arrives. Several presenters read them directly, passing `String.valueOf(ParkApplication.latitude)` to `getParkDetail` or handing the raw doubles to `NavigationUtils.startNavigation`.

The weak spot is the gap between process start and the first fix. If a screen that needs coordinates is opened before the map has reported anything, it gets 0.0 for both. Android can kill a backgrounded process at any time and rebuild it later directly onto a non-map screen, so the gap is not rare. For example, reopening on a shared park detail after the process was reclaimed makes `getParkDetail` go out with "0.0" and "0.0". The distances the server computes are then meaningless.

The Application class is the natural owner of this. It already owns the fields and runs once per process in `onCreate`, and it also receives `onTrimMemory` callbacks. Another option is to make every writer call a saving setter. The writers assign the fields directly today, though, and the task is about this class only. Persisting at the moment the app leaves the foreground covers all writers without touching them. `onTrimMemory` with a level of `TRIM_MEMORY_UI_HIDDEN` or higher is the signal. `UI_HIDDEN` fires when all UI is gone, and the background levels above it come just before the process becomes a kill candidate. The running levels below `UI_HIDDEN` are skipped because the app is still visible there and will probably keep getting fixes.

For storage I use a separate private `SharedPreferences` file rather than anything in the existing preference helper, whose stored keys I do not want to disturb. Doubles have no native slot, so I store `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. This round-trips exactly, with no string parsing. A timestamp from `System.currentTimeMillis()` goes alongside.

Restoring happens in `onCreate`, after the leak analyzer check, since that process never shows UI and needs no coordinates. It also runs before anything else can read the fields. I guard against a stale value with a maximum age of 24 hours. A position from last week is more misleading than useful, and returning 0.0 keeps today's behaviour in that case. A negative age, from the clock having been set back, is also treated as untrustworthy. If the saved-at key is absent, nothing is restored at all.

Saving has its own edge case. If no fix has arrived in this process, both fields are still 0.0 (or hold the restored value). Writing 0.0/0.0 would wipe a good position saved earlier, so the save is skipped when both are exactly 0.0. A restored value that is saved again gets a fresh timestamp. This slightly stretches its life, but only while the user keeps opening the app without ever getting a fix, which I accept.

Two examples. Suppose the last session ended with latitude 31.23 and longitude 121.47, saved two hours ago. Today a cold start into the share detail screen sends "0.0"/"0.0". Afterwards it sends "31.23"/"121.47" until the map reports something newer, which then simply overwrites the fields. If the same value had been saved 30 hours ago, the age check rejects it and the request carries "0.0"/"0.0" exactly as today.

The field comment must change, because "nothing here writes them, so they start at 0.0" becomes false. The fields stay public, static, non-final and of the same type, so every existing read and direct assignment keeps compiling and behaving the same.

A test should pin down three things. A saved position younger than the limit is restored into both fields on `onCreate`. One older than the limit leaves them at 0.0. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with both fields at 0.0 does not overwrite an existing saved position. The existing test that assigns the fields and asserts them must still pass, since restoring only happens once at start.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.lorrodex.park.network.ApiClient;
@@ -24,11 +25,20 @@
 public class ParkApplication extends Application {
 
     /**
-     * Static coordinates shared across the app; nothing here writes them, so they start at 0.0.
+     * Static coordinates shared across the app. The map code writes them when a fix arrives; in
+     * onCreate they are restored from the last position saved when the app went to the background,
+     * so they start at 0.0 only when no recent enough position has been kept.
      */
     public static double longitude;
     public static double latitude;
     public static Context appContext;
+
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A saved position older than this is ignored on restore. */
+    private static final long LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -43,6 +53,9 @@
         }
 
         LeakCanary.install(this);
+
+        // Give early requests the last known position instead of 0.0 until a new fix arrives
+        restoreLastLocation();
 
         ApiClient.getInstance().init(this);
 
@@ -61,6 +74,16 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and every higher level mean the app has left the foreground and the process
+        // may be killed without further notice, so keep the current position now.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveLastLocation();
+        }
+    }
+
     static {
         // The static initializer runs when the class loads, before onCreate, so these creators are
         // in place before any SmartRefreshLayout is built.
@@ -76,4 +99,29 @@
         });
     }
 
+    private void saveLastLocation() {
+        // 0.0/0.0 means no fix has arrived in this process; keep whatever was saved before
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    }
+
 }
